When a stale demo-phone bean is served from the cache, every load starts its own delayed silent refresh, and nothing can stop it. Repeated loads of the same phone therefore send duplicate requests, possibly with outdated parameters last, and a refresh still fires after its screen is gone, holding that screen's context until then.

At most one refresh should wait per goodsId and isAll. It should keep its original due time, use the most recent load's arguments and start on the main thread. A direct load of the same phone should replace it. Clearing the ViewModel should drop all waiting refreshes, leaving that data stale until the next load.

When loadShowPlay finds a stale cached bean, it ends up in the needRefresh branch. That branch draws a delay of 0 to 5 whole seconds, creates a new Timer and schedules a TimerTask that calls fetchFromServer with silent set to true. Both the timer and the task are local variables, so once the function returns, the ViewModel has no reference to either. The only call to cancel is inside the task itself, after the request has been started.

The first consequence is duplication. Nothing checks whether a refresh for the same phone is already waiting, so each stale load adds another Timer, another thread and another request. Take goodsId "1001" with isAll false, loaded at 0 ms with skuId "7" and a draw of 3, then loaded again at 1000 ms with skuId "8" and a draw of 1. Today the second load's request goes out at about 2000 ms and the first load's request at about 3000 ms. Two requests are sent, and the one started last carries the older skuId.

The second consequence concerns lifetime. The task captures the context given to loadShowPlay and also the ViewModel. ShowPlayNewActivity obtains this class through viewModels(), so the ViewModel is cleared when the activity finishes for good, but the Timer does not know about that. With a draw of 5 and a screen closed after 1000 ms, the context is held for another 4000 ms. Then a request starts and hands that context to a new ShowPlayNewCallback for a screen that no longer exists.

Both problems have one cause, which is that the ViewModel does not own its waiting work. I therefore want it to keep a record of waiting refreshes and to schedule them on something it can cancel. A map called pendingRefreshes holds one PendingRefresh per pair of goodsId and isAll. I choose that pair because ShowPlayNewCallback receives exactly those two values to identify the phone, and skuId is not among them, so the cache is probably keyed the same way.

I considered keeping Timer and storing the instances in the map. That would allow cancellation, but the task would still run on the timer's own thread while loadShowPlay changes the map on the main thread, so the map would need locking. A Handler on the main looper avoids this. The scheduling, the run and the clearing then all happen on one thread, and no extra thread is created per refresh. loadShowPlay is already tied to the main thread, because it assigns LiveData values directly.

That choice moves the start of the silent request from a timer thread to the main thread. The direct path already calls fetchFromServer from loadShowPlay on that thread, so loadDemoPhoneDetail is used there today, and it is probably asynchronous because it takes a callback. A draw of 0 now means that the refresh runs in a later pass of the main looper instead of almost at once on another thread. The delay range and the log text stay as they are.

When a second stale load finds a refresh waiting for the same pair, there are three options: ignore the new load, restart the delay, or keep the due time and update the arguments. Ignoring it would send an outdated skuId, and the activity passes its shopId in that position, so the value can change while ppid stays the same. Restarting the delay could postpone the refresh indefinitely if loads arrive often enough. I therefore keep the due time and overwrite context and skuId. In the example above, a single request goes out at about 3000 ms with skuId "8".

Replacing the context also helps when the activity is recreated. The ViewModel survives that, and if the new activity loads the same phone again, the waiting refresh stops pointing at the old instance. If it does not load again, the old context is held for at most the rest of the delay, which is no worse than now.

The direct branch needs a small addition. If a refresh is waiting and a later load finds no cached bean, the direct request fetches the same phone, so the waiting one is redundant. I remove it from the map and from the handler before calling fetchFromServer. Refreshes for other phones stay in place, because the stale entry of a phone viewed a moment ago still deserves its update.

For the end of the lifetime, onCleared removes everything from the handler and empties the map. In the example of the screen closed after 1000 ms, no request is sent at all. The cost is that this cached bean stays stale until someone loads the phone again, at which point a new refresh is scheduled. I accept that, since the refresh exists to serve a screen that shows this phone. A request that has already started is not affected, and a load made while it is running can still schedule another one, because PendingRefresh leaves the map as soon as it runs.

Tests should control the main looper's clock and count calls to the model. They should pin down that two stale loads of one phone give one silent request with the latest skuId at the first due time, and that different goodsId or isAll values give separate requests. They should also check that a direct load removes the waiting refresh for its own pair only, that clearing the ViewModel before the delay ends gives no request, and that a stale load after a completed refresh schedules a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads demo-phone detail with a cache-first strategy and also loads its resource images.
  * loadShowPlay first publishes any cached bean; if ShowPlayHelper says it is still fresh the call
- * ends there, and if it is stale a silent refresh is scheduled after a random delay. With no cache
+ * ends there, and if it is stale a silent refresh is scheduled after a random delay. Only one
+ * refresh waits per goodsId and isAll, and clearing the ViewModel drops it. With no cache
  * the server is queried directly and the results are shown. Results flow back through
  * ShowPlayNewCallback into playNewLiveData, and loadResource feeds resourceLiveData through
  * ShowPlayResourceCallback.
@@ -9,6 +10,8 @@
 package com.ch999.product.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ch999.jiujibase.data.BaseObserverData
@@ -17,14 +20,15 @@
 import com.ch999.product.helper.ShowPlayHelper
 import com.ch999.product.model.ShowPlayModel
 import com.gardevex.mylib.Tools.LogUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class ShowPlayNewViewModel:ViewModel() {
 
     private val model:ShowPlayModel = ShowPlayModel()
     private val playNewLiveData: MutableLiveData<BaseObserverData<ShowPlayNewBean>> = MutableLiveData()
     private val resourceLiveData = MutableLiveData<BaseObserverData<ShowPlayResourceBean>>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // 等待中的静默刷新，按 goodsId + isAll 区分，只在主线程访问
+    private val pendingRefreshes = HashMap<Pair<String?, Boolean>, PendingRefresh>()
 
     fun loadShowPlay(context: Context,goodsId:String?,skuId:String?,isAll:Boolean){
         val cacheBean = ShowPlayHelper.getCachedShowPlay(goodsId, isAll)
@@ -45,29 +49,10 @@
         }
 
         if (needRefresh) {
-            // The range 0..5 is inclusive, so the delay is a whole number of seconds from 0 to
-            // 5000 ms; a draw of 3 waits 3000 ms.
-            val delayMillis = (0..5).random() * 1000L // 随机 0~5 秒
-            // Each refresh gets its own Timer, cancelled inside the task once the fetch has been
-            // started so its thread ends.
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // 随机延迟后真正刷新
-                    LogUtil.log("演示机规格更新：随机延迟$delayMillis$goodsId")
-                    fetchFromServer(
-                        context,
-                        goodsId,
-                        skuId,
-                        isAll,
-                        silent = needRefresh
-                        // 后台刷新，不给页面回调
-                    )
-                    timer.cancel()
-                }
-            }
-            timer.schedule(task, delayMillis)
+            scheduleRefresh(context, goodsId, skuId, isAll)
         }else{
+            // 直接请求会取代同一演示机等待中的刷新
+            pendingRefreshes.remove(Pair(goodsId, isAll))?.let { refreshHandler.removeCallbacks(it) }
             fetchFromServer(context,goodsId,skuId,isAll,needRefresh)
         }
 
@@ -98,4 +83,40 @@
         ))
     }
 
+    private fun scheduleRefresh(context: Context, goodsId: String?, skuId: String?, isAll: Boolean) {
+        val key = Pair(goodsId, isAll)
+        val waiting = pendingRefreshes[key]
+        if (waiting != null) {
+            // 已有等待中的刷新：保持原定时间，只更新为最新参数
+            waiting.context = context
+            waiting.skuId = skuId
+            return
+        }
+        // The range 0..5 is inclusive, so the delay is a whole number of seconds from 0 to
+        // 5000 ms; a draw of 3 waits 3000 ms.
+        val delayMillis = (0..5).random() * 1000L // 随机 0~5 秒
+        val refresh = PendingRefresh(goodsId, isAll, delayMillis, context, skuId)
+        pendingRefreshes[key] = refresh
+        refreshHandler.postDelayed(refresh, delayMillis)
+    }
+
+    override fun onCleared() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingRefreshes.clear()
+        super.onCleared()
+    }
+
+    private inner class PendingRefresh(
+        private val goodsId: String?, private val isAll: Boolean, private val delayMillis: Long,
+        var context: Context, var skuId: String?
+    ) : Runnable {
+        override fun run() {
+            pendingRefreshes.remove(Pair(goodsId, isAll))
+            // 随机延迟后真正刷新
+            LogUtil.log("演示机规格更新：随机延迟$delayMillis$goodsId")
+            // 后台刷新，不给页面回调
+            fetchFromServer(context, goodsId, skuId, isAll, silent = true)
+        }
+    }
+
 }
